The home tab's location stops updating for good once the screen has been left and returned to. When the fragment stops, it halts the shared location client. Nothing starts the client again when the fragment comes back, because the start happens only in the one-time setup. After the app goes to the background, or another screen covers it, the address line keeps showing the last place it knew. The client should resume updating, with its usual options, whenever the fragment comes back after such a stop. Its first appearance should behave as it does now.

Today the location client is set up once, in init, which runs through @InjectInit. That method takes the shared App.mLocationClient, calls initLocation(1000) to apply the options, then calls start and requestLocation and stores tv_address in App.mLocationResult. onStop calls mLocationClient.stop() whenever the client is non-null. onResume only posts the picture-list request with action id 1. It never touches the client.

The cause is a lifecycle mismatch. The stop sits in a callback that runs many times, and the start sits in a method that runs once. Take a user who opens the home tab. init starts updates with a 1000 ms scan span. The user presses the home button, so onStop stops the client. When the user comes back, onResume refetches the banner but leaves the client stopped. tv_address then keeps its old text indefinitely. The onStop comment even says it "ends the updates that init started", and that is exactly the problem.

The code suggests two fixes. One is to drop the stop in onStop altogether. That would keep GPS and network location running while the app is in the background, and the stop is clearly there to avoid that. The other is to mirror it by restarting in onResume whenever the client is not started. I don't want to lean on isStarted for that decision. Start in the location SDK probably completes asynchronously, so on the very first resume, just after init, isStarted may still read false, and the client would be started twice.

So I'll record the pause explicitly. A boolean field, mLocationPaused, is set in onStop only when a client was actually stopped. onResume restarts only when that flag is set, and clears it first. The first resume after init sees the flag false and does nothing extra, so the first appearance behaves exactly as it does today.

To keep init and onResume from drifting apart, I'll move the start sequence into one private helper, startLocation. It calls initLocation(1000), then start, then requestLocation, and then assigns App.mLocationResult = tv_address, keeping the existing comment about that static field. Reapplying the options on every restart is deliberate. The client is the app-wide instance, so between a stop and a resume some other screen has probably been able to set its own options on it. Reapplying guarantees the home tab gets back its 1000 ms span and address lookup. Rebinding App.mLocationResult matters for the same reason: something else may have pointed it elsewhere while this fragment was stopped. In init, the three start lines and the initLocation call are replaced by the single call to startLocation, so the order of operations there is unchanged.

For edge cases, if onStop runs before init has assigned the client, the existing null check skips the stop and the flag stays false, so onResume won't try to start a null client. The restart guard also checks mLocationClient for null. If the fragment stops and resumes several times, each stop sets the flag and each resume consumes it, so every stop is paired with exactly one restart. The picture request in onResume is untouched and still fires on every resume. The onStop comment needs to change to say the updates are paused and resumed in onResume, rather than ended.

A test should pin down three things. On the first resume after init, start is called exactly once. After onStop followed by onResume, the client has been started again, requestLocation has been called, and App.mLocationResult refers to this fragment's tv_address. If onStop runs while the client is still null, the following onResume makes no location calls at all.

Under the present lines, the sequence init, onResume, onStop, onResume gives one start and one stop, and the client ends up stopped. Under the new lines, the same sequence gives a start, then a stop with the flag set to true, then a second start with the flag cleared, and the client ends up running with the 1000 ms scan span. The sequence init then onResume alone gives one start in both versions.

@@ -66,6 +66,10 @@
 	 */
 	private String tempcoor = "gcj02";
 	private LocationClient mLocationClient;
+	/**
+	 * Set by onStop when it halts the client, so onResume knows to start the updates again.
+	 */
+	private boolean mLocationPaused = false;
 
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "Click") })
 	private ImageView img_yiwen;
@@ -146,9 +150,10 @@
 	public void onStop() {
 		super.onStop();
 		// The null check covers a stop that happens before init has assigned the client; stopping
-		// here ends the updates that init started.
+		// here pauses the updates that init started, and onResume starts them again.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
+			mLocationPaused = true;
 		}
 	}
 
@@ -175,17 +180,19 @@
 		tv_address.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Options are applied before start, so the client begins with a 1000 ms scan span and
 		// address lookup turned on.
-		initLocation(1000);
-		mLocationClient.start();
-		mLocationClient.requestLocation();
-		// Stores this TextView in the static App field, so the shown location can be written from
-		// outside this fragment.
-		App.mLocationResult = tv_address;
+		startLocation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// onStop leaves the shared client idle; start it again so the shown location keeps
+		// updating once the fragment comes back. The first resume after init finds no pause.
+		if (mLocationPaused && mLocationClient != null) {
+			mLocationPaused = false;
+			startLocation();
+		}
 
 		// Runs on every resume, so the banner is fetched again each time the fragment resumes; the
 		// reply reaches callBackSuccess under action id 1.
@@ -210,6 +217,20 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * 开始定位
+	 * Options are applied before start, so the client begins with a 1000 ms scan span and address
+	 * lookup turned on, even if another screen changed the shared client's options meanwhile.
+	 **/
+	private void startLocation() {
+		initLocation(1000);
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+		// Stores this TextView in the static App field, so the shown location can be written from
+		// outside this fragment.
+		App.mLocationResult = tv_address;
+	}
+
 	// 轮播图监听
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
